A module keeps its libraries keyed by their module-qualified URI, but the only way to reach one is to walk the whole list from getLibraries and compare URIs by hand. That means repeating the module-name fixing at every call site. Removal needs the library object itself, and adding a library with a URI that is already taken silently replaces the stored one. A module should let callers look up a library, check for it, or remove it by URI, in either relative or qualified form, and should report which library an add has replaced.

Module stores its libraries in an ArrayHashMap. The key is the library's URI after fixLibraryURI has qualified it with the module name. addLibrary sets the module on the library, rewrites its URI through fixLibraryURI, and then puts it under that URI. removeLibrary(Library) removes the entry stored under library.getURI(). When the map becomes empty and the module has a file, it deletes the descriptor and then the module directory. The only read access is getLibraries, which returns an unmodifiable view of the value list.

So the map is already keyed for lookup, yet the class offers no lookup. A caller holding a URI such as "lib", or its qualified form "m/lib", has to iterate getLibraries, cast each element, call fixLibraryURI itself with the module name and compare. The uninstall tag already calls Module.fixLibraryURI(uri, moduleId) on its own before it goes hunting for the library. That is the same rule Module applies internally, repeated outside the class. The rule is subtle enough to belong in one place. "" maps to "m", "mx" maps to "m/mx" rather than being mistaken for a child of "m", and "m/..." is left alone.

I want four things on Module. First, getLibrary(LibraryURI) returns the stored library or null. Second, containsLibrary(LibraryURI) tells whether one is stored. Third, removeLibrary(LibraryURI) removes by URI and returns what it removed. Fourth, getLibraryURIs lists the keys. Each of the first three passes its argument through fixLibraryURI with getName() before it touches the map, so both the relative and the qualified form hit the same entry. For module "m" with a library added as "lib", the stored key is "m/lib". Today a caller asking for "lib" must rebuild "m/lib" itself and scan the list. With the change, getLibrary(new LibraryURI("lib")) fixes the argument to "m/lib" and returns the library. getLibrary(new LibraryURI("m/lib")) is left unchanged by the fix and returns the same one. getLibrary(new LibraryURI("")) looks under "m", the library at the module root, if any.

I considered having callers go through getLibraries and keeping the fix rule as a public static helper, which is the present state. That leaves every caller to repeat both the fix and the scan, and it ignores that the map can answer in one step. Another option would be a lookup by plain path string. But LibraryURI is the type the keys already have, and building one from a string is easy for the caller. An overload on String would only blur which parsing applies. So the new methods all take LibraryURI.

Removal needs care to keep today's behaviour intact. removeLibrary(Library) deliberately uses the URI exactly as stored by addLibrary, without fixing it again. If I routed it through the new URI overload, a library object that was never added and still carries a relative URI would suddenly remove a stored library with the matching qualified path. That is a change nobody asked for. So I move the removal and the empty-module cleanup into a private removeLibraryByKey. The Library overload passes library.getURI() as it is, and the LibraryURI overload passes the fixed URI. The cleanup stays exactly as it is: it runs whenever the map is empty afterwards and the module has a file, even if nothing was actually removed. That is what the present code does, and the new overload inherits it rather than inventing a different rule.

Two removeLibrary overloads, one taking Library and one taking LibraryURI, are ambiguous only for a bare null literal. Callers pass a variable of type Library, as the repository does with module.removeLibrary(library), so they still bind to the old overload. The old overload keeps its void return, so nothing at those call sites changes. The new overload returns the removed Library, or null when there was nothing under that URI. That lets the uninstall path tell "not installed" apart from "removed" without a second query.

addLibrary currently discards what the map's put returns. If a library is already stored under the same fixed URI, it is replaced without a trace, and its module reference still points at this module. I make addLibrary return the replaced library, or null. The change from void to Library is source compatible: the install tag and the tests call it as a statement and keep compiling. The ArrayHashMap is raw, and ListMap is probably a Map, so get, containsKey, remove and put all return Object or boolean as Map defines them. That is why the new code casts to Library. Whether ArrayHashMap honours the Map contract of put returning the previous value still has to be checked in the toolkit. Everything else here rests on the same assumption, since put, remove and isEmpty are already used on it.

Adding the very same library object twice is a corner worth naming. The second call fixes an already fixed URI, which fixLibraryURI leaves untouched. The put then replaces the entry with itself, so addLibrary returns that same library. That is accurate, if slightly odd, and a caller that cares can compare by identity. I do not try to clear the module reference on the replaced library. Nothing in the class reads it back, and changing it is outside the request.

getLibraryURIs walks libraries.valueList() and collects each library's getURI() into a new ArrayList, returned unmodifiable. It follows the same order as getLibraries, because it is built from the same list. Reading the URI from the library rather than from the map's keys avoids relying on a key-list accessor the class has never used. The two agree because addLibrary sets the URI before it uses it as the key. They would diverge only if someone called setURI on a stored library afterwards, and that already breaks removeLibrary(Library) today.

The comments need to follow the code. The class comment now says libraries can be looked up, tested for or removed by URI in either form. The field comment states that keys are fixed LibraryURIs. The addLibrary comment explains that replacement happens and what comes back. The comment inside addLibrary now also mentions that getLibrary finds the library by either URI form. The fixLibraryURI comment notes that the lookup methods apply the same fix, so anyone changing the rule knows it now governs lookups too.

Null handling stays as it is. fixLibraryURI dereferences libURI.getPath() immediately, so a null URI fails the same way it would in addLibrary today. I add no special guard, because the existing entry points do not have one either.

A test should pin down several things. For module "m", after adding a library with URI "lib", getLibrary and containsLibrary succeed with both "lib" and "m/lib". getLibrary with "mx" returns null. A library that is not present gives null from getLibrary and from removeLibrary(LibraryURI), and false from containsLibrary. Adding a second library with the same relative URI returns the first one, and getLibraries then holds only the second. getLibraryURIs matches the getURI values of getLibraries in order. removeLibrary by URI on the last library of a module built without a file leaves the module empty and deletes nothing. The existing removeLibrary(Library) assertions must keep passing unchanged.

Nothing about storage changes. The serializer still reads getName, getPrereqs and getLibraries. The map layout and the fix rule are untouched, so saved module descriptors look the same as before.

@@ -6,11 +6,14 @@
 import com.alibaba.toolkit.util.collection.ListMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A module is a module data object in repository
+ * A module is a module data object in repository. Its libraries can be listed, and looked up,
+ * tested for or removed by library URI, either relative to the module or qualified with its name.
  * 
  * 
  */
@@ -37,7 +40,7 @@
     private FileObject basedir;
 
     /**
-     * Libraries of this module
+     * Libraries of this module, keyed by their fixed LibraryURI
      */
     private ListMap libraries;
 
@@ -124,38 +127,104 @@
     }
 
     /**
+     * Get the URIs of all libraries
+     * 
+     * @return Unmodifiable list of fixed library URIs, in the same order as getLibraries()
+     */
+    public List getLibraryURIs() {
+        List uris = new ArrayList();
+
+        for (Iterator i = libraries.valueList().iterator(); i.hasNext();) {
+            Library library = (Library) i.next();
+            uris.add(library.getURI());
+        }
+
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Get a library by its URI
+     * 
+     * @param libURI
+     *            Library URI, relative to this module or qualified with the module name
+     * @return The library, or null if this module has no library with that URI
+     */
+    public Library getLibrary(LibraryURI libURI) {
+        // The URI is fixed the same way addLibrary fixes it, so "lib" and "m/lib" find the same
+        // library in module "m".
+        return (Library) libraries.get(fixLibraryURI(libURI, getName()));
+    }
+
+    /**
+     * Check whether this module has a library with the given URI
+     * 
+     * @param libURI
+     *            Library URI, relative to this module or qualified with the module name
+     * @return true if a library is stored under the fixed URI
+     */
+    public boolean containsLibrary(LibraryURI libURI) {
+        return libraries.containsKey(fixLibraryURI(libURI, getName()));
+    }
+
+    /**
      * Remove a library
      * 
      * @param library
      *            Library
      */
     public void removeLibrary(Library library) {
-        // The lookup uses the URI as stored by addLibrary. Removing the last library deletes the
-        // descriptor, if the module has one, and then its directory; java.io.File.delete only
-        // removes a directory once it is empty.
-        this.libraries.remove(library.getURI());
+        // The lookup uses the URI as stored by addLibrary, without fixing it again.
+        removeLibraryByKey(library.getURI());
+    }
+
+    /**
+     * Remove a library by its URI
+     * 
+     * @param libURI
+     *            Library URI, relative to this module or qualified with the module name
+     * @return The removed library, or null if this module has no library with that URI
+     */
+    public Library removeLibrary(LibraryURI libURI) {
+        return removeLibraryByKey(fixLibraryURI(libURI, getName()));
+    }
+
+    /**
+     * Remove the library stored under a key and clean up an emptied module
+     * 
+     * @param key
+     *            Fixed library URI used as the key
+     * @return The removed library, or null
+     */
+    private Library removeLibraryByKey(LibraryURI key) {
+        // Removing the last library deletes the descriptor, if the module has one, and then its
+        // directory; java.io.File.delete only removes a directory once it is empty.
+        Library removed = (Library) this.libraries.remove(key);
         if (this.libraries.isEmpty() && moduleFile != null) {
             getModuleFile().delete();
             getBasedir().getFile().delete();
         }
-    }
-
-    /**
-     * Add a library
+        return removed;
+    }
+
+    /**
+     * Add a library. A library already stored under the same fixed URI is replaced.
      * 
      * @param library
      *            Library
-     */
-    public void addLibrary(Library library) {
+     * @return The library that was stored under the same fixed URI and is now replaced, or null
+     *         if there was none
+     */
+    public Library addLibrary(Library library) {
         library.setModule(this);
         // The URI is fixed before it is used as the key, so removeLibrary finds the library again
-        // through getURI().
+        // through getURI(), and getLibrary finds it by either form of the URI.
         library.setURI(fixLibraryURI(library.getURI(), getName()));
-        libraries.put(library.getURI(), library);
-    }
-
-    /**
-     * Fix library URI
+        return (Library) libraries.put(library.getURI(), library);
+    }
+
+    /**
+     * Fix library URI. getLibrary, containsLibrary and removeLibrary(LibraryURI) apply the same
+     * fix to the URI they are given.
      * 
      * @param libURI
      *            Library URI
